The get-event-types reply body is always turned into text with the device's default charset, whatever the server says the body is encoded in. When the response's Content-Type header declares a charset, for example ISO-8859-1, any non-ASCII event type names come out garbled before parsing even begins. The request should decode the body with the charset the server declares. When no charset is declared, or the declared one is unknown or unsupported, it should keep today's default-charset behaviour. Status handling, events sent to the listener and task bookkeeping must stay exactly as they are.

Today parseResponse checks for a non-null response with status 200 or 204 and a non-null body. It then hands `new String(response.data)` to MessageEventTypes.parse. The comment above that line says so: the bytes are decoded with the platform default charset. The response headers are never consulted, even though NetworkResponse carries them in `response.headers` next to `data`. Whatever encoding the server uses, the text the parser sees depends only on the device or JVM it runs on.

This matters because event type names are user-facing text, and they can contain non-ASCII characters. Take a body holding the single byte E9 sent with `Content-Type: application/json; charset=ISO-8859-1`. On Android the default charset is UTF-8, so that byte is not valid UTF-8 and decodes to U+FFFD, the replacement character. The parser then gets a name that no longer matches what the server sent. Under the new code the declared ISO-8859-1 is used and the byte becomes "é". The opposite case also shows up off-device. Take UTF-8 bytes C3 A9 with `charset=UTF-8` on a JVM whose default is windows-1252. Today that gives "Ã©". With the declared charset honoured it gives "é".

The fix belongs where the bytes become a String. The decode line will call a small static helper that takes `response.headers` and returns a Charset. I will use the `String(byte[], Charset)` constructor, which cannot throw a checked encoding exception. That keeps the try block catching only ErrorTypeException as it does now. If I used the charset-name variant instead, an UnsupportedEncodingException would have to be caught there too, and I would have to decide which listener event it maps to. Resolving the Charset up front avoids that question completely.

Volley itself has HttpHeaderParser.parseCharset. I am not using it, for two reasons. Its single-argument form falls back to ISO-8859-1, which would silently change behaviour for every server that sends no charset today. The form that takes a default exists only in newer Volley releases, and I would rather not depend on a particular version. A short parser of the Content-Type value is enough here and keeps the fallback exactly where it is today: Charset.defaultCharset(), which is what the one-argument String constructor already uses.

The helper walks the header entries and compares the key to "Content-Type" with equalsIgnoreCase. Some Volley versions build the headers map case-insensitively and some do not, and servers differ in capitalisation. A null key or a null value is skipped safely. A null headers map returns the default straight away. The Content-Type value is split on ';'. The first segment is the media type and is ignored. Each later segment is trimmed and split on the first '=' only, and the parameter name is compared to "charset" without regard to case. A quoted value such as `charset="UTF-8"` has its quotes stripped before lookup.

Charset.forName can fail in two unchecked ways. An empty or malformed name throws IllegalCharsetNameException. A well-formed name the runtime lacks throws UnsupportedCharsetException. Both mean the header is no help, so the parsing helper returns null and the caller falls back to the default charset. I catch the two exceptions separately rather than catching IllegalArgumentException as a whole. That way a null name, which cannot happen here anyway, is not masked, and it matches the explicit catch style already in the file. If a header declares a charset parameter that fails to resolve, I stop at that parameter instead of looking for a second one. A second charset parameter would be malformed anyway.

Nothing else in the class changes. The status check, the null-body branch that fires nothing, the PARSE_ERROR failure event, the plain error event and the `return null` all stay as they are. So do both completion callbacks and their removal from `runningTasks`. SubscriptionTask still constructs the request with the same three arguments, since the constructor is untouched. The new members are private or package-private statics on a final, package-private class, so no other file's view of the type changes.

Two comments become wrong or incomplete and need mending. The inline comment before the decode line says the bytes use the platform default charset. It must now say the declared charset is preferred, with the default only as a fallback. The file's opening description of how a body is parsed should also mention the charset, since this is part of what the class does with a reply. The ErrorTypeException half of that inline comment stays true and is kept.

The imports gain java.nio.charset.Charset, IllegalCharsetNameException, UnsupportedCharsetException and java.util.Map. They sit in a java block above the existing Volley and project imports. The header name and the parameter name become two private constants next to the taskManager field, so the helper carries no bare string literals.

A test should pin down the following for the helper, which is package-private so it can be called directly. A null map gives the default. A map without Content-Type gives the default. "application/json" with no parameters gives the default. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A lowercase "content-type" key with `CHARSET="utf-8"` in quotes gives UTF-8. "text/plain; charset=" and "text/plain; charset=no-such-set" both give the default without throwing. Through parseResponse, a 200 response with the byte E9 and a declared ISO-8859-1 header should deliver a success event whose parsed content contains "é" rather than the replacement character.

@@ -2,11 +2,18 @@
  * Turns the HTTP reply to a get-event-types call into listener events for one tracked request. It
  * also drops that request from the TaskManager's running map when the network layer reports
  * completion. parseResponse accepts only status 200 or 204. A body is parsed into
+ * MessageEventTypes and sent as a success event; the body is decoded with the charset declared in
+ * the Content-Type response header, or the platform default when none usable is declared. A
  * MessageEventTypes and sent as a success event, a parse failure becomes a PARSE_ERROR failure
  * event, and any other status or a null response becomes a plain error event. It returns null in
  * every branch, so results reach callers only through the listener.
  */
 package com.banking.notifications;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -26,6 +33,12 @@
  */
 final class EventTypesRequest extends NotificationRequest {
 
+    /** Response header that may declare the charset of the body. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Content type parameter that names the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /** The handler */
     final TaskManager taskManager;
 
@@ -42,10 +55,12 @@
 
             if(null != response.data) {
                 try {
-                    // The body bytes are decoded with the platform default charset before
-                    // MessageEventTypes.parse sees them. An ErrorTypeException thrown there skips
-                    // the success event on the next line.
-                    final MessageEventTypes result = MessageEventTypes.parse(this.type, new String(response.data));
+                    // The body bytes are decoded with the charset declared in the Content-Type
+                    // header, falling back to the platform default, before MessageEventTypes.parse
+                    // sees them. An ErrorTypeException thrown there skips the success event on the
+                    // next line.
+                    final MessageEventTypes result = MessageEventTypes.parse(this.type,
+                            new String(response.data, resolveCharset(response.headers)));
 
                     listener.onEvent(new GetMaisEventTypesSuccessEvent(trackingId, result));
                 }
@@ -57,6 +72,61 @@
         }
         else {
             listener.onErrorEvent(new NotificationErrorEvent(trackingId, this.type));
+        }
+
+        return null;
+    }
+
+    /**
+     * Charset declared by the Content-Type header, or the platform default when the header is
+     * missing, names no charset, or names one that cannot be used.
+     */
+    static Charset resolveCharset(final Map<String, String> headers) {
+
+        if (null == headers) {
+            return Charset.defaultCharset();
+        }
+
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && null != header.getValue()) {
+                final Charset declared = charsetFromContentType(header.getValue());
+
+                if (null != declared) {
+                    return declared;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Charset named by the charset parameter of a content type, or null if there is none usable.
+     */
+    private static Charset charsetFromContentType(final String contentType) {
+
+        final String[] parameters = contentType.split(";");
+
+        for (int index = 1; index < parameters.length; index++) {
+            final String[] pair = parameters[index].trim().split("=", 2);
+
+            if (2 == pair.length && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                }
+                catch (final IllegalCharsetNameException exception) {
+                    return null;
+                }
+                catch (final UnsupportedCharsetException exception) {
+                    return null;
+                }
+            }
         }
 
         return null;
